Every fade chain takes its length from the owner's fadeDuration, so a single transition cannot be made faster or slower without changing that shared setting for everything else. Callers should be able to give a chain its own duration when they create the first listener, and the follow-up fade should use the same duration. Listeners created as they are today should behave exactly as before.

Today every branch of onAnimationEnd calls setDuration with a value looked up through the target chain. Kinds 1 and 3 cast target to FadeStartListener and read owner.fadeDuration. Kinds 0 and 2 cast target to FadeAnimationListener and read the same field one link further along. There is no other source for the duration, so all chains driven by one owner run at the same speed. The four lookups are also written out separately, which makes any second source of duration awkward to add.

I want an optional duration per listener. A new public final long field holds it, with -1 meaning "not set". The existing two-argument constructor sets it to -1, so current callers keep their behaviour. A new three-argument constructor takes an explicit value and rejects a negative one with IllegalArgumentException. That turns a bad value into an error at construction, rather than a failure inside setDuration when the animation ends. A private resolveDuration method then decides the value in one place, and all four setDuration calls use it. I prefer this to pushing a new value into the owner, because that would change fadeDuration for every other chain sharing that owner.

Follow-up listeners need care. Case 1 and the default branch build the second listener with new FadeAnimationListener(this, 0) and new FadeAnimationListener(this, 2), so that listener has no duration of its own. resolveDuration handles kinds 0 and 2 by checking the parent first. If the parent has a duration, the follow-up uses it. If not, it falls back to the parent's FadeStartListener target, with the same two casts as today, so a badly wired chain still fails with ClassCastException in the same way. I keep the existing constructor calls in case 1 and the default branch unchanged, since the parent link already carries the value. The comment in case 0 describes where the duration lives, so it has to mention the explicit value too. So does the class header, which says the first-stage duration always comes from fadeDuration.

Take an owner whose fadeDuration is 300. With new FadeAnimationListener(startListener, 1), both the fade-out and the follow-up fade-out run for 300 ms, now and after the change. With new FadeAnimationListener(startListener, 1, 120), the first fade runs for 120 ms. Its kind-0 follow-up has duration -1, finds 120 on its parent, and also runs for 120 ms. The owner's fadeDuration is never read. A value of 0 is allowed and gives instant fades. Passing -5 throws IllegalArgumentException at once.

Tests should check that the two-argument constructor still resolves fadeDuration for kinds 1 and 3 and for their follow-ups. They should check that an explicit duration reaches both animations in a chain for the fade-out and fade-in directions. They should also check that a negative duration is rejected at construction. The update tags 1, 2, 4 and 5 and the two-step chain length do not change.

@@ -1,7 +1,8 @@
 /*
  * Chains fade animations when an animator ends, and the kind field picks the next step. A
- * first-stage listener starts a fade whose duration is fadeDuration from the owner of its
- * FadeStartListener target. It then registers a new listener that has this listener as its target.
+ * first-stage listener starts a fade whose duration is the one passed to its constructor, if any,
+ * or else fadeDuration from the owner of its FadeStartListener target. It then registers a new
+ * listener that has this listener as its target.
  * When that second animation ends, the follow-up listener starts one more fade of the same
  * direction with no further listener, so each chain runs exactly two animations. Progress updates
  * go to an AnimatorUpdateDispatcher tagged 1, 2, 4 or 5.
@@ -15,10 +16,33 @@
 public final class FadeAnimationListener extends AnimatorListenerBase {
     public final int kind;
     public final AnimatorListenerBase target;
+    // Duration in milliseconds for this listener's fade, or -1 to take fadeDuration from the owner.
+    public final long duration;
 
     public FadeAnimationListener(AnimatorListenerBase target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.duration = -1L;
+    }
+
+    public FadeAnimationListener(AnimatorListenerBase target, int kind, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.duration = duration;
+    }
+
+    private long resolveDuration() {
+        if (duration >= 0) {
+            return duration;
+        }
+        if (kind == 0 || kind == 2) {
+            FadeAnimationListener parent = (FadeAnimationListener) target;
+            return parent.duration >= 0 ? parent.duration : ((FadeStartListener) parent.target).owner.fadeDuration;
+        }
+        return ((FadeStartListener) target).owner.fadeDuration;
     }
 
     @Override
@@ -26,16 +50,16 @@
         switch (kind) {
             case 0:
                 ValueAnimator secondFadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
-                // For kinds 0 and 2 the target is the listener that created this one, so the
-                // duration sits two targets away. A target of any other type fails the cast with
-                // ClassCastException.
-                secondFadeOut.setDuration(((FadeStartListener) ((FadeAnimationListener) target).target).owner.fadeDuration);
+                // For kinds 0 and 2 the target is the listener that created this one. Its explicit
+                // duration is used if it has one; otherwise the duration sits two targets away. A
+                // target of any other type fails the cast with ClassCastException.
+                secondFadeOut.setDuration(resolveDuration());
                 secondFadeOut.addUpdateListener(new AnimatorUpdateDispatcher(2, this));
                 secondFadeOut.start();
                 return;
             case 1:
                 ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
-                fadeOut.setDuration(((FadeStartListener) this.target).owner.fadeDuration);
+                fadeOut.setDuration(resolveDuration());
                 fadeOut.addUpdateListener(new AnimatorUpdateDispatcher(1, this));
                 // The follow-up listener keeps this listener as its target, and that link is how
                 // case 0 later reaches fadeDuration.
@@ -44,14 +68,14 @@
                 return;
             case 2:
                 ValueAnimator secondFadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
-                secondFadeIn.setDuration(((FadeStartListener) ((FadeAnimationListener) target).target).owner.fadeDuration);
+                secondFadeIn.setDuration(resolveDuration());
                 secondFadeIn.addUpdateListener(new AnimatorUpdateDispatcher(5, this));
                 secondFadeIn.start();
                 return;
             // Any kind other than 0, 1 or 2 takes this fade-in branch.
             default:
                 ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
-                fadeIn.setDuration(((FadeStartListener) this.target).owner.fadeDuration);
+                fadeIn.setDuration(resolveDuration());
                 fadeIn.addUpdateListener(new AnimatorUpdateDispatcher(4, this));
                 fadeIn.addListener(new FadeAnimationListener(this, 2));
                 fadeIn.start();
